The top-level shayari category screen parses the whole cached "meta_data" JSON with Gson inside onCreateView, on the main thread, every time the view is created, including when the user comes back from a subcategory. A large cache stalls the UI. A corrupt cache makes the parse throw out of onCreateView and crash the screen. The screen should parse the cache off the main thread and fill the list when the result is ready. A result that arrives after the view is gone should be ignored. A corrupt cache should show only the favourites row instead of crashing.

Today `loadCategories` runs at the top of `onCreateView`. It reads the "meta_data" preference into `responseJson`, builds a `TypeToken` type and calls `new com.google.gson.Gson().fromJson(...)` right there. It then copies `shayariCategoryDataArrayList` into `categories` and appends the favourites row with id "-999". All of this happens on the main thread, before the view is even returned. The cached document is the whole category metadata, and the code logs it in full. It can be sizeable, and Gson's reflective parse of it is work that does not belong on the UI thread.

The view is also rebuilt often. The host probably swaps this fragment out with `replaceFragment` when a subcategory opens. `onDestroyView` clears everything, so each trip back pays for the full parse again. Nothing in the method guards the parse either. If the preference holds something malformed, say a truncated "{", `fromJson` throws a `JsonSyntaxException`. That exception passes through `loadCategories` and out of `onCreateView`, which takes the screen down. The existing comment already says the favourites row is added "even when parsing gave null". Treating a parse failure as null fits that intent.

My plan is to keep reading the preference on the main thread, which is a cheap lookup, and move only the Gson work onto a single background thread. The fragment owns that thread through an `ExecutorService` from `Executors.newSingleThreadExecutor()`. The parsed `MetaDataCategory` then goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. I considered parsing once and keeping the result across view recreations, but that is a caching change with its own staleness questions. The metadata preference may be rewritten elsewhere, so it still has to be re-read on each view. What this task needs is to get the work off the UI thread, not to skip it.

Two values must be captured on the main thread before the job is submitted. One is the JSON string itself. The other is the favourites label from `getString(R.string.title_favourite_shayari)`. Calling `getString` from the worker would be wrong, because by then the fragment may already be detached. The worker then needs only plain data. It builds the `Type` locally, so the `responseType` field goes away; it only ever served as a temporary. The worker wraps the parse in try/catch and logs failures with `Logger.logException`, matching `onCategoryClicked`. On failure it posts null, and the screen falls through to the favourites-only list. This catch is essential and not just tidying. An exception escaping an executor thread on Android would still end the process, just from a different thread.

The back-on-the-main-thread half becomes its own method, `onCategoriesParsed`. It takes a load number, the parse result and the favourites label. It assigns `metaDataCategory`, rebuilds `categories` from the server list if there is one, and always appends the "-999" row last, as today. Then it hands the list to the adapter. Keeping the order and the favourites rule identical matters, because `onCategoryClicked` relies on the "-999" id to route to `showShayariList`.

The hard part is staleness. A parse can finish after `onDestroyView` has run, or after the view has been destroyed and recreated with a second load in flight. I use an int `loadGeneration`. `loadCategories` increments it and captures the value, and `onDestroyView` increments it again. `onCategoriesParsed` returns early unless the captured number still equals the field and `getView()` is non-null. I did not use a flag, because a flag cannot tell the first load's late result from the second's. `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)` so already-queued results are dropped at once. All reads and writes of `loadGeneration` happen on the main thread, inside `loadCategories`, the posted runnable and `onDestroyView`. So it needs no volatile.

Calling `setItems` again with the same list worries me. `onCreateView` currently hands `categories` to `setItems` exactly once. I do not know whether the adapter keeps that reference or copies it. If it kept the reference and later did a clear-then-addAll from its argument, a second call with the same list would empty it. To stay safe, `loadCategories` now returns whether a background parse was started. When one was, `onCreateView` skips the immediate `setItems`, and `onCategoriesParsed` makes the single call. When the preference is empty, nothing is pending, and `onCreateView` passes the empty list right away, as today. In both cases the adapter sees one `setItems` per view.

This means `loadCategories` has to run after the adapter is created and set on the RecyclerView, not before. The "Runs before the adapter is created" comment becomes false and is replaced. The `categories` javadoc also says it is refilled on each `onCreateView`, which is now true only of the clearing. The refill happens when the parse lands, so I rewrite it. The comment in `onCategoryClicked` says `loadCategories` appends the favourites row, and that now happens in `onCategoriesParsed`. The file header describes filling the list in `onCreateView` before handing it over, so it needs the same correction.

The executor must not outlive the fragment. I add `onDestroy` with `parseExecutor.shutdownNow()`. A destroyed fragment instance does not get a new view, and the host builds a fresh `ShayariMainCategoryFragment` for each `replaceFragment`. So a submit after shutdown should not occur in practice. `shutdownNow` interrupts an in-flight parse. Gson does not check interrupts, so the job may still finish and post, but the generation check has already been bumped by `onDestroyView`, and the handler callbacks were removed. Any stray post that slips in afterwards finds a mismatched number and returns. The executor is created at field initialisation, once per instance, so there is no per-view thread churn.

Take cached JSON describing three server categories. Today `onCreateView` parses synchronously, `categories` holds four entries (three plus "-999"), and the adapter gets all four before the view is returned. With the change, `onCreateView` returns a view whose adapter has not been given items yet. Shortly after, the posted result fills `categories` with the same four entries in the same order, and `setItems` shows them. Now take a corrupt value such as "{". Today `fromJson` throws inside `onCreateView` and the screen crashes. With the change, the worker logs the exception and posts null, and the list shows just the favourites row. Now take an empty preference. Both versions give an empty list immediately and add no favourites row.

One behaviour a caller can notice is the short delay before rows appear. There is no empty-state view to flash, since the layout only has `list_main_category`, so the list just fills in. Click handling is unaffected. The listener is registered in `onCreateView` as before, and items are only clickable once they exist.

The full-response warning log moves onto the worker thread along with the parse. The "shayariCategoryDataArrayList:" size log moves into `onCategoriesParsed`. Both `Logger` calls keep their text. `responseJson` is still assigned on the main thread and nulled in `onDestroyView`. `metaDataCategory` is now assigned only in `onCategoriesParsed` and nulled in `onDestroyView`, both on the main thread.

A test should pin down four things. First, with a populated preference the adapter ends up with the server categories followed by the "-999" row, exactly as before. Second, a malformed preference yields only the "-999" row and no crash. Third, an empty preference yields an empty list with no favourites row. Fourth, destroying the view before the main looper runs leaves the adapter untouched. A Robolectric-style test with a paused main looper can let the executor finish, then call `onDestroyView`, then idle the looper. It can also recreate the view twice quickly and check that only the second load's result lands.

@@ -1,7 +1,10 @@
 /*
  * Shows the top-level shayari categories in a vertical list. The list is built from JSON cached in
- * the "meta_data" preference, which Gson parses into a MetaDataCategory. onCreateView fills the
- * shared categories list before it hands that list to the adapter. Each tap goes to the hosting
+ * the "meta_data" preference, which Gson parses into a MetaDataCategory on a background thread so
+ * the main thread never blocks on it. When the parse finishes, the shared categories list is filled
+ * on the main thread and handed to the adapter; results that arrive after the view is gone, or that
+ * belong to an older view, are dropped. A cache that cannot be parsed is logged and leaves only the
+ * favourites entry. Each tap goes to the hosting
  * ShayariActivity: the added favourites entry opens the shayari list directly, and every other
  * entry opens its subcategory list. onDestroyView drops the parsed data and detaches the adapter
  * from the RecyclerView.
@@ -9,6 +12,8 @@
 package com.syteria.name.photo.editor.shayari;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +33,33 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShayariMainCategoryFragment extends Fragment {
 
     private ShayariCategoryAdapter categoryAdapter;
     private RecyclerView categoryList;
     private String responseJson;
-    private Type responseType;
     private MetaDataCategory metaDataCategory;
 
+    /**
+     * Single background thread that parses the cached JSON, so Gson never runs on the main thread.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased each time a load starts and each time the view is destroyed; a parse result whose
+     * number no longer matches belongs to an old view and is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
     private final String logTag = ShayariMainCategoryFragment.class.getSimpleName();
 
     /**
-     * Backing list handed to the adapter; loadCategories refills it on each onCreateView, and
-     * onDestroyView empties it.
+     * Backing list handed to the adapter; loadCategories empties it on each onCreateView,
+     * onCategoriesParsed refills it when the background parse finishes, and onDestroyView empties it.
      */
     private final ArrayList<ShayariCategoryData> categories = new ArrayList<ShayariCategoryData>();
 
@@ -56,7 +74,7 @@
         try {
             if (shayariCategoryData != null) {
                 Logger.logWarning(logTag, "shayariCategoryData.id:" + shayariCategoryData.id);
-                // The "-999" id marks the favourites row that loadCategories appends. It is passed
+                // The "-999" id marks the favourites row that onCategoriesParsed appends. It is passed
                 // as both the category and the subcategory argument of showShayariList, so the
                 // host receives ("-999", "-999").
                 if (shayariCategoryData.id != null && shayariCategoryData.id.equalsIgnoreCase("-999")) {
@@ -75,39 +93,70 @@
         }
     }
 
-    private void loadCategories() {
+    /**
+     * Starts loading the categories. Returns true when a background parse was started, in which
+     * case onCategoriesParsed hands the list to the adapter later; false when there is nothing to
+     * parse and the list stays empty.
+     */
+    private boolean loadCategories() {
         // Cleared first so that a recreated view does not list the categories twice.
         categories.clear();
+        final int generation = ++loadGeneration;
         responseJson = AppUtils.getStringPref(getActivity(), "meta_data", "");
         // With no cached JSON the empty default is returned and the list stays empty, and no
         // favourites row is added either.
         if (responseJson != null && responseJson.length() > 0) {
-            Logger.logWarning(logTag, "response:" + responseJson);
-            responseType = new com.google.gson.reflect.TypeToken<MetaDataCategory>() {
-            }.getType();
-            metaDataCategory = new com.google.gson.Gson().fromJson(responseJson, responseType);
-            if (metaDataCategory != null) {
-                if (metaDataCategory.shayariCategoryDataArrayList != null && !metaDataCategory.shayariCategoryDataArrayList.isEmpty()) {
-                    Logger.logWarning(logTag, "shayariCategoryDataArrayList:" + metaDataCategory.shayariCategoryDataArrayList.size());
-                    categories.addAll(metaDataCategory.shayariCategoryDataArrayList);
+            final String json = responseJson;
+            // Resolved here on the main thread, while the fragment is surely attached.
+            final String favouriteName = getString(R.string.title_favourite_shayari);
+            parseExecutor.execute(() -> {
+                MetaDataCategory parsed = null;
+                try {
+                    Logger.logWarning(logTag, "response:" + json);
+                    Type type = new com.google.gson.reflect.TypeToken<MetaDataCategory>() {
+                    }.getType();
+                    parsed = new com.google.gson.Gson().fromJson(json, type);
+                } catch (Exception e) {
+                    // A cache that cannot be parsed is treated like a null result.
+                    Logger.logException(e);
                 }
+                final MetaDataCategory result = parsed;
+                mainHandler.post(() -> onCategoriesParsed(generation, result, favouriteName));
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread with the result of a background parse. Results from an older load,
+     * or arriving after the view is gone, are ignored.
+     */
+    private void onCategoriesParsed(int generation, MetaDataCategory parsed, String favouriteName) {
+        if (generation != loadGeneration || categoryAdapter == null || getView() == null) {
+            return;
+        }
+        metaDataCategory = parsed;
+        categories.clear();
+        if (metaDataCategory != null) {
+            if (metaDataCategory.shayariCategoryDataArrayList != null && !metaDataCategory.shayariCategoryDataArrayList.isEmpty()) {
+                Logger.logWarning(logTag, "shayariCategoryDataArrayList:" + metaDataCategory.shayariCategoryDataArrayList.size());
+                categories.addAll(metaDataCategory.shayariCategoryDataArrayList);
             }
-            // The favourites row always goes last, after the server categories, whenever cached
-            // JSON exists, even when parsing gave null or an empty list.
-            ShayariCategoryData favCat = new ShayariCategoryData();
-            favCat.id = "-999";
-            favCat.name = getString(R.string.title_favourite_shayari);
-            categories.add(favCat);
-        }
+        }
+        // The favourites row always goes last, after the server categories, whenever cached
+        // JSON exists, even when parsing gave null, failed or gave an empty list.
+        ShayariCategoryData favCat = new ShayariCategoryData();
+        favCat.id = "-999";
+        favCat.name = favouriteName;
+        categories.add(favCat);
+        categoryAdapter.setItems(categories);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
         v = inflater.inflate(R.layout.fragment_shayari_main_category, container, false);
-
-        // Runs before the adapter is created, so setItems below receives the already filled list.
-        loadCategories();
 
         categoryList = v.findViewById(R.id.list_main_category);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -115,7 +164,11 @@
         categoryAdapter = new ShayariCategoryAdapter(getActivity());
         categoryList.setAdapter(categoryAdapter);
 
-        categoryAdapter.setItems(categories);
+        // With cached JSON the items are handed over once parsing finishes; otherwise the empty
+        // list goes to the adapter right away, as there is nothing to wait for.
+        if (!loadCategories()) {
+            categoryAdapter.setItems(categories);
+        }
         categoryAdapter.setOnCategoryClickListener(item -> {
             onCategoryClicked(item);
         });
@@ -125,9 +178,11 @@
 
     @Override
     public void onDestroyView() {
+        // Any parse still running or already queued now belongs to a dead view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             responseJson = null;
-            responseType = null;
             metaDataCategory = null;
 
             categories.clear();
@@ -142,6 +197,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public static String getFragmentTag() {
         return "ShayariMainCategoryFragment";
     }
